The stream and voice tests repeat the same waiting and clock code many times. Nearly every step writes out a full settle lambda that compares a report count or report-call count and also checks that OkHttp is idle. The looper clock is advanced through the full shadow-looper call each time, and the voice test repeats a message lambda per callback. setUp also repeats the reflection needed to clear a static. This noise hides what each step expects and makes new cases easy to get subtly wrong. The tests should say "wait for N reports" or "advance N seconds" directly, with every existing check kept exactly as strict.

The stream tests wait for the SDK in one of a few shapes. One passes settle a lambda of the form StreamService.reports.size() == X && httpIdle(). Another uses StreamService.reportCalls == X && httpIdle(). The last combines some other condition with httpIdle(), either the checkCalls comparison in startStream or the cleared stream key in the live test. Between waits the retry test moves the looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), five times in that one test and once more in the keyless test. The voice test repeats settle(() -> sent.contains("...")) for each of its four connection and mic callbacks. In every case the repeated part is plumbing, and the only meaningful piece is a number or a message string.

This repetition makes the retry test in particular hard to read. Its story is a sequence of counts and delays: calls + 1, 4 seconds, calls + 2, 5 seconds, a real sleep, 4 more seconds, before + 1, then calls + 4, 20 seconds, calls + 5, 4 seconds, before + 2. Each of those values sits inside a line of shadow-looper and lambda boilerplate. A maintainer adding a case has to copy the whole lambda and can drop the httpIdle() half without noticing. That would let a count be read while an upload is still in flight, which the file's header comment says the waits exist to prevent.

I will add a small set of helpers beside settle and httpIdle. settleHttp takes a condition and settles on that condition && httpIdle(). awaitReports(count) and awaitReportCalls(count) build on settleHttp for the two counters. awaitMessage(message) settles on sent.contains(message) alone, because the voice waits never involved HTTP. advance(seconds) wraps the idleFor call. setUp gets resetStatic(type, name, value) for the reflective field reset it currently spells out twice, once in the loop over the MambetWrapper fields and once for MambetSdkLibrary.instance.

Semantics must not change. settleHttp evaluates until.getAsBoolean() first and httpIdle() second, joined with short-circuit &&. That is the same order as the present lambdas, where the counter comparison stands on the left and httpIdle() on the right. settle itself stays exactly as it is. It runs up to 500 rounds of idle plus a 10 ms sleep, asserts "timed out" if the condition never held, and does a final idle. So each helper inherits the same timeout and the same last pump of the main looper. The comparisons stay exact equality. awaitReports(before + 1) means reports.size() == before + 1, not at least that many, so an extra stray report still fails the wait instead of slipping through.

Take the first batch in the live test as an example. If before is 4, the present line settles until reports.size() == 5 && httpIdle(). The new awaitReports(before + 1) receives 5 as its count and settles on reports.size() == 5 combined with httpIdle(), which is the same condition. In the retry test, the first 503 wait with calls equal to, say, 12 currently settles on reportCalls == 13 && httpIdle(). awaitReportCalls(calls + 1) passes 13 and produces the same condition. For the clock, advance(4) calls idleFor(Duration.ofSeconds(4)) on the main looper's shadow, which is what the present line does inline.

Passing the count as an int parameter also removes a small trap. The current lambdas capture before and calls from the test method, so those locals must stay effectively final. With the helpers, the arithmetic happens at the call site and the lambda inside the helper captures only its own parameter. The tests can then compute the expected value however they like. This does not change any behaviour today, because none of these locals are reassigned.

I am keeping settle as the general tool rather than making it always wait for HTTP. The voice test must not depend on the OkHttp dispatcher; it talks to VoicePeer, not to the stream service. The voice test's byte-count wait, settle(() -> VoicePeer.audioBytes == bytes + 80 + 128), also stays a plain settle because it is a one-off. The live test's settle(this::httpIdle) after resume already says exactly what it means, so I leave it alone. Folding httpIdle into settle would change those waits and would need a second entry point anyway. A separate settleHttp keeps the distinction visible in the name.

The other option the code suggests is a single helper that takes a BooleanSupplier and an optional flag for HTTP. That would still leave every counter comparison written out at each call site, and the counters are where the repetition is. Two named counter helpers plus settleHttp for the remaining one-off conditions cover every stream wait in the file. The checkCalls wait in startStream becomes settleHttp(() -> StreamService.checkCalls > checks). It keeps its strict greater-than, because it only needs to see that one new status check arrived. The live test's key wait becomes settleHttp(() -> "".equals(streamKey())), with the same comparison against an empty string.

Comments need care. The comments in the retry test describe the timing in seconds ("within 4 s", "waits 6 to 9 s", "Four more seconds make 9"). advance takes seconds, so the comments match the new calls as written. The comment about the short real sleep stays true because Thread.sleep(100) and the assertEquals(calls + 2, ...) that follows are untouched. The header comment says settle pumps the main looper and that most waits also require OkHttp to be idle. That is still accurate, since the new helpers all go through settle and the stream ones through httpIdle.

For resetStatic, the present setUp does getDeclaredField, setAccessible(true) and set(null, value) in the loop, then does the same three steps again for the instance field. The helper takes the class, the field name and the value. In the loop the value stays f.equals("_inited") ? false : null, boxed to Boolean or null and passed as Object, so _inited is still set to false and the others to null. MambetSdkLibrary.instance is still set to null. The helper declares throws Exception, and setUp already declares it, so a missing field still fails the test setup the same way.

The keyless test currently advances the looper 31 seconds through the inline idleFor call. It becomes advance(31), and its two assertEquals checks on checkCalls and reportCalls stay as they are. The voice test keeps its order of calls and its two immediate assertTrue checks on the sent-callbacks. Only the four sent.contains settles become awaitMessage calls with the same literal strings, for example "Mambet.onMicFocusChanged true".

Nothing outside this test class depends on these private helpers. The helpers are private and the test method names do not change. Every assertion keeps its expected value, and no wait becomes looser. The places that change are the reflective reset in setUp, the new helper methods after httpIdle, the status-check wait in startStream, the two groups of waits in the live test, the clock advance in the keyless test, the retry test's sequence of waits and advances, and the voice test's message waits.

The lambda in settleHttp reads until on each of settle's rounds and again in the final assertTrue. This matches how the inline lambdas behaved, so a condition that flips back to false between the loop and the assert still fails with "timed out", exactly as before.

The test suite itself is the check for this refactor. All four tests should give the same results as with the inline waits, and the same failures should appear if the SDK misbehaved. In particular, the retry test's exact reportCalls counts and the 20-second no-retry check remain the strongest pins on the backoff behaviour, and they keep the same values.

@@ -49,13 +49,9 @@
     public void setUp() throws Exception {
         // MambetWrapper and the SDK keep their state in statics; each test starts a fresh app.
         for (String f : new String[]{"_inited", "_Activity", "_info", "_VoiceDataSender", "_StatusCallback"}) {
-            java.lang.reflect.Field field = MambetWrapper.class.getDeclaredField(f);
-            field.setAccessible(true);
-            field.set(null, f.equals("_inited") ? false : null);
+            resetStatic(MambetWrapper.class, f, f.equals("_inited") ? false : null);
         }
-        java.lang.reflect.Field instance = MambetSdkLibrary.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetStatic(MambetSdkLibrary.class, "instance", null);
         MambetSdkLibrary.setServerUrl(StreamService.start());
         controller = Robolectric.buildActivity(Activity.class).setup();
         MambetWrapper.setActivity(controller.get());
@@ -81,6 +77,38 @@
         // Quiet means OkHttp's dispatcher has neither running nor queued calls.
         okhttp3.Dispatcher d = MambetSdkLibrary.getInstance().okHttpClient.dispatcher();
         return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0;
+    }
+
+    /** Like settle, but the condition only counts once OkHttp has no calls left. */
+    private void settleHttp(BooleanSupplier until) throws InterruptedException {
+        settle(() -> until.getAsBoolean() && httpIdle());
+    }
+
+    /** Waits until the service has stored exactly count reports and uploads have finished. */
+    private void awaitReports(int count) throws InterruptedException {
+        settleHttp(() -> StreamService.reports.size() == count);
+    }
+
+    /** Waits until the service has received exactly count report calls and uploads have finished. */
+    private void awaitReportCalls(int count) throws InterruptedException {
+        settleHttp(() -> StreamService.reportCalls == count);
+    }
+
+    /** Waits until the Unity messenger has recorded message; no HTTP is involved. */
+    private void awaitMessage(String message) throws InterruptedException {
+        settle(() -> sent.contains(message));
+    }
+
+    /** Advances the main looper's clock, running every task and timer due in that span. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sets the static field name of type to value, whatever its access modifier. */
+    private static void resetStatic(Class<?> type, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private void startStream(int gameId, String key) throws Exception {
@@ -94,7 +122,7 @@
         Thread unity = new Thread(() -> MambetWrapper.handleintent(intent));
         unity.start();
         unity.join();
-        settle(() -> StreamService.checkCalls > checks && httpIdle());
+        settleHttp(() -> StreamService.checkCalls > checks);
     }
 
     private void push(int n) {
@@ -118,7 +146,7 @@
         MambetWrapper.setAccountID("acc-9");
         int before = StreamService.reports.size();
         push(10);
-        settle(() -> StreamService.reports.size() == before + 1 && httpIdle());
+        awaitReports(before + 1);
         String report = StreamService.reports.get(before);
         // A report is recorded as the game id, a space, then the JSON batch; with game id 7 the
         // JSON starts at index 2.
@@ -134,7 +162,7 @@
         // the last pause sends the partial batch
         push(3);
         controller.pause();
-        settle(() -> StreamService.reports.size() == before + 2 && httpIdle());
+        awaitReports(before + 2);
         // Resuming and waiting for quiet keeps the pause's upload apart from the next step.
         controller.resume();
         settle(this::httpIdle);
@@ -143,7 +171,7 @@
         // string and no new report is stored.
         StreamService.revoke("key-live");
         push(10);
-        settle(() -> "".equals(streamKey()) && httpIdle());
+        settleHttp(() -> "".equals(streamKey()));
         assertEquals(before + 2, StreamService.reports.size());
     }
 
@@ -154,7 +182,7 @@
         push(10);
         // Advancing the looper clock 31 s runs any timer the SDK set, yet without a key no status
         // check or report is made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(31);
         assertEquals(checks, StreamService.checkCalls);
         assertEquals(reports, StreamService.reportCalls);
 
@@ -171,43 +199,43 @@
         // The next two uploads are answered with 503.
         StreamService.failNext(503, 2);
         push(10);
-        settle(() -> StreamService.reportCalls == calls + 1 && httpIdle());
+        awaitReportCalls(calls + 1);
         // The first retry comes within 4 s of the first failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        settle(() -> StreamService.reportCalls == calls + 2 && httpIdle());
+        advance(4);
+        awaitReportCalls(calls + 2);
         // the second retry waits 6 to 9 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         // A short real sleep lets any upload started by those 5 s of looper time reach the server
         // before the count is read; none may have started yet.
         Thread.sleep(100);
         assertEquals(calls + 2, StreamService.reportCalls);
         // Four more seconds make 9, the end of that range, so the third attempt runs and succeeds
         // as one new report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        settle(() -> StreamService.reports.size() == before + 1 && httpIdle());
+        advance(4);
+        awaitReports(before + 1);
 
         StreamService.failNext(400, 1);
         push(10);
         // calls + 3 was the successful retry, so calls + 4 is the single failing call for this
         // batch; 20 s later it has not been retried and no report was added.
-        settle(() -> StreamService.reportCalls == calls + 4 && httpIdle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        awaitReportCalls(calls + 4);
+        advance(20);
         assertEquals(calls + 4, StreamService.reportCalls);
         assertEquals(before + 1, StreamService.reports.size());
 
         // a status check that revokes the key while a retry waits ends that upload; a new key uploads again
         StreamService.failNext(503, 1);
         push(10);
-        settle(() -> StreamService.reportCalls == calls + 5 && httpIdle());
+        awaitReportCalls(calls + 5);
         StreamService.revoke("key-retry");
         startStream(9, "key-retry");
         assertEquals("", streamKey());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         StreamService.channel("key-next", "stream-3", 1);
         startStream(9, "key-next");
         push(10);
         // Only one new report is required after the new key, from this batch of ten.
-        settle(() -> StreamService.reports.size() == before + 2 && httpIdle());
+        awaitReports(before + 2);
     }
 
     @Test
@@ -217,9 +245,9 @@
         VoiceDataSender.setPeerAddress(VoicePeer.start());
         int bytes = VoicePeer.audioBytes;
         MambetWrapper.VoiceDataSender_Start(false);
-        settle(() -> sent.contains("Mambet.onConnectChanged true"));
+        awaitMessage("Mambet.onConnectChanged true");
         MambetWrapper.VoiceDataSender_RequestMic();
-        settle(() -> sent.contains("Mambet.onMicFocusChanged true"));
+        awaitMessage("Mambet.onMicFocusChanged true");
         MambetWrapper.VoiceDataSender_SendAudioData(1, 48000, 16, new byte[100], 20, 5);
         MambetWrapper.VoiceDataSender_SendUnityAudioData(2, 44100, new float[64], 6);
         // These sent-callbacks are checked with no settle, so they were recorded during the send
@@ -232,8 +260,8 @@
         settle(() -> VoicePeer.audioBytes == bytes + 80 + 128);
         assertEquals(44100, VoicePeer.lastFormat[1]);
         MambetWrapper.VoiceDataSender_ReleaseMic();
-        settle(() -> sent.contains("Mambet.onMicFocusChanged false"));
+        awaitMessage("Mambet.onMicFocusChanged false");
         MambetWrapper.VoiceDataSender_Stop();
-        settle(() -> sent.contains("Mambet.onConnectChanged false"));
+        awaitMessage("Mambet.onConnectChanged false");
     }
 }
